The entry formatter (ENTRY_TO_STRING) prints every value bare. A String value "a, b" and two separate values a and b look the same. An empty string leaves nothing after the "=". A value that itself contains a comma or an equals sign cannot be told apart from the text around it.

I'd like a second, quoting variant of this entry formatter, available as a shared instance like the others. It should wrap text and character values in quotes and escape any embedded quotes. Everything else, including arrays, should render exactly as today. Existing behaviour of ENTRY_TO_STRING must not change.

Kind 20 takes a Map.Entry whose key is a String and turns it into "key=value". The value goes through a chain of instanceof tests. Each primitive array type and Object[] goes to its own Arrays.toString overload. Anything else falls to value.toString(). The result is plain concatenation with "=", so the value is printed exactly as that chain renders it, with no delimiting at all.

That is fine for numbers and arrays, but text values are ambiguous. Take an entry with key "name" and value "x". Today it gives name=x. With value "" it gives "name=", which reads like a missing value. With value "a, b" it gives "name=a, b". Once several entries are joined with ", ", that cannot be split back into entries by eye. The same holds for a character value: a char ',' prints as "sep=,". Nothing in the current chain can signal that a value was a string rather than, say, an enum or a number whose toString happens to look the same.

Changing kind 20 itself is not an option. Whoever already uses ENTRY_TO_STRING gets unquoted output today and may compare or parse it. Silently adding quotes would change every string those callers produce. The class already has an established way to offer a variant of a function: a new kind number with its own shared static instance. Where two kinds differ only slightly, a helper switches on kind again. That is exactly how 2/3, 8/10 and 17/18 are organised, so a thirtieth kind fits the file's own pattern much better than a flag or a second class.

So I introduce kind 29, exposed as QUOTED_ENTRY_TO_STRING and built with new MappingLambda(29). It sits after SAME_VALUE so no existing constant changes its number. The javadoc above the constants says "One constant per kind from 0 to 28". The constructor's javadoc says a kind outside 0 to 28 falls to the tail of invoke. The comment at the tail of invoke says the same thing. All three become false once 29 is a real case, so they move to 0 to 29. The class header says "twenty-nine one-argument functions" and lists the pairs that share a body. It now says thirty and adds 20/29 to that list.

The body of kind 20 moves out of invoke into a helper, formatEntry(Map.Entry). Kinds 20 and 29 both call it, the way 2 and 3 both call toPair. Keeping a second copy of the nine-branch array chain inline under case 29 would double the longest block in the file for a two-line difference. The helper keeps the same order of operations as today. The checkNotNullParameter on the entry runs first, under the parameter name "entry", and then the key is cast to String and the value read. Only after that does the kind switch run. For kind 29 it returns early when the value is a CharSequence or a Character. In every other case it breaks out into the unchanged array chain and the final concatenation.

I keep the explanatory comments with the code they describe. The note about testing arrays type by type travels with the chain. So does the remark that a null value is not special-cased and throws NullPointerException. The example comment in case 20 stays in case 20 and now also says that formatEntry holds the body. Case 29 gets a short comment saying it behaves like 20 except for the quoting.

Quoting goes through a small private static helper, quoteText(String, char). It wraps the text in the given mark and puts a backslash before every backslash and every occurrence of the mark. CharSequence values are quoted with a double quote, after toString, so a StringBuilder value is quoted as well. Character values are quoted with a single quote. I escape only the backslash and the mark itself, which is the minimum that keeps the closing quote unambiguous. Control characters such as newlines pass through unchanged, as they do in kind 20 today. Escaping them would be a separate decision about output format that nothing here asks for.

I considered having kind 29 also quote the string elements inside Object[] values. That would mean replacing Arrays.toString for that branch with a hand-written loop. It would also make the two kinds diverge inside the array chain rather than before it. Arrays are already delimited by their brackets and comma separators, so the ambiguity the task is about is mostly a top-level one. For char[] the same reasoning holds: kind 29 prints it as [a, b], exactly like kind 20. I leave arrays identical for both kinds, as the task asks.

Edge cases. A null value under kind 29 is neither a CharSequence nor a Character, so it falls through to value.toString(). It throws NullPointerException exactly as kind 20 does. I deliberately do not change that, because it would make the two kinds disagree on something other than quoting. A null entry still fails the checkNotNullParameter with the same name. A non-String key still fails the (String) cast with ClassCastException, as before. Input that is not a Map.Entry still fails the cast in invoke.

Worked examples. Key "name" with value "x": today kind 20 gives name=x, and afterwards kind 20 still gives name=x while kind 29 gives name="x". Key "msg" with the value say "hi": kind 20 gives msg=say "hi", and kind 29 gives msg="say \"hi\"". Key "ids" with int[]{1, 2}: both kinds give ids=[1, 2]. Key "count" with Integer 3: both give count=3. Key "sep" with the Character ',': kind 20 gives "sep=," and kind 29 gives sep=','.

The fall-through at the end of invoke still calls ignoreError. It now applies to kinds outside 0 to 29 rather than 0 to 28. Nothing else in the dispatch moves apart from the body of case 20: case 29 is inserted at the top of the switch, before case 28, and does not touch any other case. The tail comment about the input needing to be a Throwable or null stays true for the remaining out-of-range kinds.

A test should check several things. Kind 20 output is unchanged for a plain string, an int[], an Object[] and a number. Kind 29 quotes a String, a StringBuilder and a Character. It escapes both an embedded double quote and a backslash, and escapes an embedded single quote only for Character values. Kind 29 renders arrays and numbers identically to kind 20. Both kinds still throw NullPointerException for a null value and for a null entry. Finally, QUOTED_ENTRY_TO_STRING.kind is 29.

@@ -1,8 +1,8 @@
 /*
- * Bundles twenty-nine one-argument functions behind a single Function1 and exposes each as a
+ * Bundles thirty one-argument functions behind a single Function1 and exposes each as a
  * shared static instance built with a fixed kind number. invoke switches on kind, and most kinds
- * answer inline. Pairs that share a body (2/3, 6/7, 8/10, 14/19, 17/18) delegate to a helper that
- * switches on kind again. Instances carry no state besides the final kind. Inputs arrive as Object
+ * answer inline. Pairs that share a body (2/3, 6/7, 8/10, 14/19, 17/18, 20/29) delegate to a helper
+ * that switches on kind again. Instances carry no state besides the final kind. Inputs arrive as Object
  * and are cast to the type each kind expects, so a mismatched input fails with ClassCastException.
  */
 package app.stream;
@@ -59,7 +59,7 @@
  */
 public final class MappingLambda extends BaseContinuation implements Function1 {
     /**
-     * One constant per kind from 0 to 28; each constant's number is the case it runs in invoke.
+     * One constant per kind from 0 to 29; each constant's number is the case it runs in invoke.
      */
     public static final MappingLambda NO_OP_CONFIG = new MappingLambda(0);
     public static final MappingLambda DEFAULT_JSON_CONFIG = new MappingLambda(1);
@@ -90,13 +90,14 @@
     public static final MappingLambda AS_COROUTINE_DISPATCHER = new MappingLambda(26);
     public static final MappingLambda AS_EXECUTOR_DISPATCHER = new MappingLambda(27);
     public static final MappingLambda SAME_VALUE = new MappingLambda(28);
+    public static final MappingLambda QUOTED_ENTRY_TO_STRING = new MappingLambda(29);
     /**
      * Chooses the branch in invoke and in every helper; it is set once in the constructor.
      */
     public final int kind;
 
     /**
-     * No range check is made, so a kind outside 0 to 28 falls to the tail of invoke.
+     * No range check is made, so a kind outside 0 to 29 falls to the tail of invoke.
      */
     public MappingLambda(int kind) {
         super(1);
@@ -108,6 +109,13 @@
         // Kinds 0 and 1 act only through side effects and return this Unit value rather than null.
         Object unit = Unit.INSTANCE;
         switch (this.kind){
+            case 29: {
+                                // Like kind 20, but text values are wrapped in double quotes and
+                                // character values in single quotes; formatEntry holds the body
+                                // for both kinds.
+                                return this.formatEntry((Map.Entry)input);
+
+            }
             case 28: {
                                 return input;
 
@@ -154,46 +162,8 @@
             case 20: {
                                 // Formats a String-keyed entry as key=value; for example, key
                                 // "ids" with int[]{1, 2} gives "ids=[1, 2]", and key "name" with
-                                // "x" gives "name=x".
-                                Map.Entry entry = (Map.Entry)input;
-                dagger.hilt.android.internal.managers.Intrinsics.checkNotNullParameter(entry, "entry");
-                String key = (String)entry.getKey();
-                Object value = entry.getValue();
-                // Arrays are tested type by type because an array's own toString prints only its
-                // type and identity hash; primitive arrays need their own overloads because none
-                // of them is an Object[].
-                if (value instanceof boolean[]) {
-                    value = Arrays.toString((boolean[])value);
-                    dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
-                } else if (value instanceof char[]) {
-                    value = Arrays.toString((char[])value);
-                    dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
-                } else if (value instanceof byte[]) {
-                    value = Arrays.toString((byte[])value);
-                    dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
-                } else if (value instanceof short[]) {
-                    value = Arrays.toString((short[])value);
-                    dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
-                } else if (value instanceof int[]) {
-                    value = Arrays.toString((int[])value);
-                    dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
-                } else if (value instanceof float[]) {
-                    value = Arrays.toString((float[])value);
-                    dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
-                } else if (value instanceof long[]) {
-                    value = Arrays.toString((long[])value);
-                    dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
-                } else if (value instanceof double[]) {
-                    value = Arrays.toString((double[])value);
-                    dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
-                } else if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[])value);
-                    dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
-                } else {
-                    // A null value is not special-cased and throws NullPointerException here.
-                    value = value.toString();
-                }
-                return key + "=" + value;
+                                // "x" gives "name=x". Kinds 20 and 29 share formatEntry.
+                                return this.formatEntry((Map.Entry)input);
 
             }
             case 19: {
@@ -331,7 +301,7 @@
 
             }
         }
-        // Reached by any kind outside 0 to 28; the input must be a Throwable or null, and
+        // Reached by any kind outside 0 to 29; the input must be a Throwable or null, and
         // ignoreError does nothing for such kinds, so the result is null.
         this.ignoreError((Throwable)input);
         return null;
@@ -389,6 +359,82 @@
         }
         dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(clazz, "it");
         return ReflectClassUtilKt.getDesc(clazz);
+    }
+
+    /**
+     * Formats a String-keyed entry as key=value. Kind 29 wraps CharSequence values in double quotes
+     * and Character values in single quotes; every other value, arrays included, is rendered the
+     * same way for kind 29 as for kind 20 and any other kind.
+     */
+    public final String formatEntry(Map.Entry entry) {
+        dagger.hilt.android.internal.managers.Intrinsics.checkNotNullParameter(entry, "entry");
+        String key = (String)entry.getKey();
+        Object value = entry.getValue();
+        switch (this.kind){
+            case 29: {
+                                if (value instanceof CharSequence) {
+                    return key + "=" + quoteText(value.toString(), '"');
+                }
+                if (value instanceof Character) {
+                    return key + "=" + quoteText(value.toString(), '\'');
+                }
+                break;
+            }
+        }
+        // Arrays are tested type by type because an array's own toString prints only its
+        // type and identity hash; primitive arrays need their own overloads because none
+        // of them is an Object[].
+        if (value instanceof boolean[]) {
+            value = Arrays.toString((boolean[])value);
+            dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
+        } else if (value instanceof char[]) {
+            value = Arrays.toString((char[])value);
+            dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
+        } else if (value instanceof byte[]) {
+            value = Arrays.toString((byte[])value);
+            dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
+        } else if (value instanceof short[]) {
+            value = Arrays.toString((short[])value);
+            dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
+        } else if (value instanceof int[]) {
+            value = Arrays.toString((int[])value);
+            dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
+        } else if (value instanceof float[]) {
+            value = Arrays.toString((float[])value);
+            dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
+        } else if (value instanceof long[]) {
+            value = Arrays.toString((long[])value);
+            dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
+        } else if (value instanceof double[]) {
+            value = Arrays.toString((double[])value);
+            dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
+        } else if (value instanceof Object[]) {
+            value = Arrays.toString((Object[])value);
+            dagger.hilt.android.internal.managers.Intrinsics.checkNotNullExpressionValue(value, "toString(this)");
+        } else {
+            // A null value is not special-cased and throws NullPointerException here, for
+            // kind 29 as well as kind 20.
+            value = value.toString();
+        }
+        return key + "=" + value;
+    }
+
+    /**
+     * Wraps the text in the given mark, putting a backslash before every backslash and every
+     * occurrence of the mark; other characters are copied unchanged.
+     */
+    private static String quoteText(String text, char mark) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append(mark);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == mark) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append(mark);
+        return builder.toString();
     }
 
     /**
